A hyperlink cell can only have its display text changed when it is edited in place. Whatever is typed or pasted is stored as the display text, so pasting an ordinary HTML anchor leaves the raw markup visible in the cell, and the address and target stay unchanged. Editing a single anchor should fill in the text, address and target together, while any other text keeps its current behaviour. The link should also be able to give itself back as one anchor string, so it can be copied out and pasted into another cell without loss.

The cell content keeps three separate strings, showText, linkHref and target, and they have nothing to do with cellData. Editing in place goes through setEditString, which just passes the value to setShowText. So the only field an inline editor can reach is the display text. Apart from clearContent and fromBIFFBytes, the address and the target can be changed only through their own setters. Going by the rest of the program, that means the property dialog or the code that builds the cell model. When someone pastes a ready-made anchor into a link cell, the whole markup string becomes the visible text and the link stays where it was.

Here is a concrete case. Say the edit string is <a href="http://example.com/a?x=1&amp;y=2" target="_blank">Docs</a>. Today showText becomes that exact string, character for character. linkHref and target keep whatever they held before. With the new behaviour, showText becomes Docs, linkHref becomes http://example.com/a?x=1&y=2 with the entity decoded, and target becomes _blank. A plain value such as Sales report takes the old path and only replaces showText, exactly as it does now.

I want the recognition to be narrow, so ordinary text never gets read as markup by accident. The trimmed value has to match a single anchor as a whole. That means an opening tag written either as <a> or as <a followed by whitespace, then a body, then a closing </a>, with no regard to case. The body must not contain a '<'. That rules out nested tags, and it rules out two anchors in a row: the greedy body match would swallow the middle </a><a> and then get rejected. The attribute part is walked pair by pair. Each pair must have a name, an equals sign and a value in double or single quotes. If anything other than whitespace is left between or after the pairs, the text is not treated as an anchor. So an unquoted form like <a href=x>y</a> falls back to being literal display text. I prefer that to guessing.

Inside a valid anchor I only pick out href and target, comparing names with equalsIgnoreCase so HREF works too. Any other attribute, such as title or rel, is well-formed and simply ignored. The cell has nowhere to store it, and rejecting the whole paste because of one extra attribute would be unfriendly.

Attributes that the anchor leaves out become null, not left at their old values. The idea is that a pasted anchor describes the whole link. If <a href="x">y</a> kept an old target like _blank, the result would be a mix of two links that nobody typed. Null also fits the rest of the class. toBIFFBytes skips null strings, fromBIFFBytes reads missing records back as null, and equals treats null as matching only null. A link built from an anchor with no target therefore stores and compares the same way as one whose target was never set.

Entities get decoded in the href value, the target value and the body. The five handled are &lt;, &gt;, &quot;, &#39; and &amp;. &amp; is replaced last, so &amp;lt; turns into the literal text &lt; and not into '<'. The opposite direction escapes & first and then the other four, which makes the pair symmetric. Decoding matters for real addresses, because query strings copied out of HTML come with &amp; between the parameters.

For the reverse direction I add a method that writes the link as one anchor. An attribute is left out when its string is null, and a null showText gives an empty body. Feeding that output back through the parser gives back the same href and target, and the same showText, with one exception. A null showText comes back as an empty string, because the markup has no way to tell an empty body apart from a missing one. I will say so in the method's comment rather than invent a convention for it. Example: with showText Docs, linkHref http://example.com/?a=1&b=2 and target null, the output is <a href="http://example.com/?a=1&amp;b=2">Docs</a>. Parsing that yields the same three values.

I keep the parser public and separate from setEditString, and it returns a boolean. A caller that wants to try an anchor and do something else if it fails can do that without catching anything. When it returns false it has changed nothing: the three fields are assigned only after the whole match and the attribute walk have succeeded. setEditString then becomes a two-way choice. If the anchor applies, stop there. Otherwise call setShowText as before. A null edit value never matches, so setShowText(null) still happens in that case, just as today.

I considered overriding getEditString so the editor would show the anchor when editing starts. I am leaving that out. I do not know for sure what the base class returns there or which editors rely on it, and changing what opens in the editor is a separate decision from accepting pasted anchors. Likewise getShowString keeps returning showText as stored, including null. Its comment documents that on purpose.

The byte form is untouched. SHOW_TEXT_SIGN, LINK_HREF_SIGN and TARGET_SIGN and the records they tag stay exactly as they are, because saved grids depend on them. Parsing only fills the same three fields that the writer already serialises. clone, equals, hashCode and clearContent need no changes either, because no new state is added. The compiled patterns become private static final fields next to the existing sign constants. That way they are built once and not again for every edit.

The only outside code this needs is java.util.regex, which means two new imports, Pattern and Matcher. Everything else is String methods and StringBuilder, which the class already uses in toString. The class header comment says that editing writes showText. That is no longer the whole story, so I change it to mention the anchor case.

Callers keep working. The property dialog, the grid view, CellModelRect and GridCellModel all go through the getters and setters, and their behaviour does not change. The only visible difference is in setEditString: input that is exactly one well-formed anchor is now split into the three fields and no longer kept as literal text. That is the change being asked for. Someone who really wants angle-bracket markup as display text can still call setShowText directly.

A test should check the following. A full anchor with both attributes in double quotes fills all three fields and decodes &amp;. Single quotes and upper-case names work too. An anchor without a target sets target to null even when one was set before. Unquoted attributes, trailing garbage in the tag, nested tags or two anchors leave the fields untouched when passed to the parser and set only showText when passed to setEditString. Plain text and null behave as they do today. Finally, the markup writer and the parser round-trip a link that contains '&', '<' and quote characters in all three strings.

@@ -1,8 +1,8 @@
 /*
  * Cell content for a hyperlink that holds display text, a link address and a target in private
- * fields, separate from cellData. Showing reads showText and editing writes it, while the byte
- * form carries the three strings as optional tagged records. equals compares only these three
- * strings.
+ * fields, separate from cellData. Showing reads showText and editing writes it, or all three
+ * strings when the edit text is a single HTML anchor, while the byte form carries the three
+ * strings as optional tagged records. equals compares only these three strings.
  */
 package com.cyvonia.swt.widgets.grid.models.cellcontents;
 
@@ -12,6 +12,9 @@
 import com.cyvonia.util.biff.BIFFReader;
 import com.cyvonia.util.biff.BIFFWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HyperLinkCellContent extends AbstractCellContent {
 
 	private String showText;
@@ -37,10 +40,14 @@
 	}
 
 	/**
-	 * Edits go to showText rather than cellData.
+	 * Edits go to showText rather than cellData. Text that is a single HTML anchor, such as
+	 * <code>&lt;a href="..." target="..."&gt;text&lt;/a&gt;</code>, sets all three link strings
+	 * at once; any other text only replaces showText.
 	 */
 	public void setEditString(String cellValue) throws Exception {
-		setShowText(cellValue);
+		if (!applyAnchorMarkup(cellValue)) {
+			setShowText(cellValue);
+		}
 	}
 
 	/**
@@ -75,6 +82,50 @@
 
 	public void setTarget(String target) {
 		this.target = target;
+	}
+
+	/**
+	 * Reads a single HTML anchor into showText, linkHref and target. Attribute values must be
+	 * quoted; href and target are taken, other attributes are ignored, and a missing href or
+	 * target becomes null. Returns false and changes nothing when the text is not one anchor.
+	 */
+	public boolean applyAnchorMarkup(String markup) {
+		if (markup == null) {
+			return false;
+		}
+		Matcher anchor = ANCHOR_PATTERN.matcher(markup.trim());
+		if (!anchor.matches()) {
+			return false;
+		}
+		String attributes = anchor.group(1) == null ? "" : anchor.group(1);
+		String body = anchor.group(2);
+		if (body.indexOf('<') >= 0) {
+			return false;
+		}
+		String href = null;
+		String linkTarget = null;
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(attributes);
+		int end = 0;
+		while (attribute.find()) {
+			if (attributes.substring(end, attribute.start()).trim().length() > 0) {
+				return false;
+			}
+			end = attribute.end();
+			String name = attribute.group(1);
+			String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+			if ("href".equalsIgnoreCase(name)) {
+				href = unescapeMarkup(value);
+			} else if ("target".equalsIgnoreCase(name)) {
+				linkTarget = unescapeMarkup(value);
+			}
+		}
+		if (attributes.substring(end).trim().length() > 0) {
+			return false;
+		}
+		showText = unescapeMarkup(body);
+		linkHref = href;
+		target = linkTarget;
+		return true;
 	}
 
 	/**
@@ -176,10 +227,42 @@
 	}
 
 	/**
+	 * Writes the link as a single HTML anchor that applyAnchorMarkup reads back. A null linkHref
+	 * or target leaves that attribute out and a null showText leaves the anchor empty, so it
+	 * reads back as an empty string.
+	 */
+	public String toAnchorMarkup() {
+		StringBuilder sb = new StringBuilder("<a");
+		if (linkHref != null) {
+			sb.append(" href=\"").append(escapeMarkup(linkHref)).append('"');
+		}
+		if (target != null) {
+			sb.append(" target=\"").append(escapeMarkup(target)).append('"');
+		}
+		sb.append('>');
+		if (showText != null) {
+			sb.append(escapeMarkup(showText));
+		}
+		sb.append("</a>");
+		return sb.toString();
+	}
+
+	private static String escapeMarkup(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	private static String unescapeMarkup(String text) {
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+	}
+
+	/**
 	 * These tag numbers are used by other content classes for different fields, so bytes must be
 	 * read by the class that wrote them.
 	 */
 	protected static final byte SHOW_TEXT_SIGN = 12;
 	protected static final byte LINK_HREF_SIGN = 13;
 	protected static final byte TARGET_SIGN = 14;
+
+	private static final Pattern ANCHOR_PATTERN = Pattern.compile("<a(\\s[^>]*)?>(.*)</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z][A-Za-z0-9_:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 }
